When the chat server ends the session, because the account was removed or because it logged in on another device, the connection listener in the application class shows a toast and, in the second case, logs out. No other part of the app is told. A screen that should go back to login, or drop data tied to the old session, cannot react. Screens should be able to register for these forced logouts and unregister again. They should get the reason and be called on the main thread. Other disconnects should not notify them.

The connection listener that setGlobalListeners installs handles two cases in onDisconnected. For EMError.USER_REMOVED it shows a short toast through ToastUtils and stops there. For EMError.USER_LOGIN_ANOTHER_DEVICE it shows a different toast, calls EMClient.getInstance().logout(true) and then shows a second toast saying the logout succeeded. Any other error code is only written to the log by the EMLog.d line at the top of the method. All of this stays inside the anonymous EMConnectionListener, and nothing outside it learns that the session ended.

That is the gap. A forced logout is exactly the moment when the rest of the app has to do something, such as leave a chat screen, clear user state or send the user back to login. Right now the only trace is a toast. Any screen that cares would have to register its own EMConnectionListener and copy the error filtering. It would then have to guess whether the application class had already logged out.

What I want is a small registration point on the application object itself. MyApp already acts as the process-wide hub, since callers reach it through MyApp.getInstance() to get the application context and its preferences. So a screen can call MyApp.getInstance().addForcedLogoutListener(...) in onResume or onCreate and removeForcedLogoutListener(...) when it goes away. The callback interface is nested in MyApp and has one method that takes the EMError code. Listeners can then tell a removed account from a login elsewhere without a second interface.

I considered reusing the integer codes at the top of the class, which the rest of the app posts through an event bus. That bus is not referenced in this class, and I don't want to pull a new project dependency into the application class for this. The javadoc there also says the eleven constants take each value from 1 to 11 exactly once. A twelfth code would break that description, and the code would need the error reason packed into it as well. A typed listener keeps the reason and needs no new constant.

Threading matters here. The chat SDK probably calls onDisconnected on one of its own worker threads, not on the main thread. Listeners will almost always want to touch views or start activities, so the dispatch should hop to the main looper. I keep a Handler built on Looper.getMainLooper() as a field. The notify helper posts a Runnable to it, and that Runnable walks the listeners. Building the Handler in a field initializer is safe because the main looper already exists when the Application object is constructed.

For storage I use a CopyOnWriteArrayList. Registration happens from the main thread, but the decision to dispatch is made on the SDK thread. A listener may also unregister itself from inside its own callback, which would break a plain ArrayList iteration. A copy-on-write list handles both cases, and addIfAbsent means registering the same listener twice does not produce two calls. A null listener is ignored on add. Removing one that was never added is harmless, because the list's remove does nothing in that case.

The notification happens only in the two branches that already count as session-ending. In the USER_LOGIN_ANOTHER_DEVICE branch I call notifyForcedLogout after logout(true) and the two toasts. When a listener runs, the local session is already logged out, and the listener can go straight to the login screen without racing the logout. In the USER_REMOVED branch the call comes after the existing toast. That branch still does not log out, and that stays as it is. Other error codes still only hit the log line and notify nobody, because a network drop is not a forced logout and the SDK will probably reconnect.

Two examples make it concrete. With error equal to EMError.USER_LOGIN_ANOTHER_DEVICE, the present code logs "onDisconnect" followed by the code. It then shows the login-on-another-device toast, logs out with true and shows the "退出成功" toast, and that is all. With the new lines the same four things happen in the same order. After them a Runnable is posted to the main thread, and each registered listener's onForcedLogout receives that same error value. With some other error, such as a plain connection loss, both the present and the new code only log, and no listener is called.

The helper returns early when the list is empty, so the common case of no subscribers posts nothing to the main thread. The list is read again when the Runnable runs. A listener removed between the post and the run is therefore not called, which is what a screen that has just been destroyed would want. A listener added in that window would be called. I think that is fine, because the event it hears is real.

One thing I am not changing is when setGlobalListeners runs. It is protected, and onCreate does not call it. The chat setup that does run at startup goes through HxHelper, which probably installs its own handling. Starting to call setGlobalListeners from onCreate would make its toasts appear where they do not today. That is a separate decision, so the new notifications fire whenever this connection listener is the one registered. I state this in the interface's javadoc so that nobody assumes more.

The comment inside onDisconnected describes exactly what each branch does, so it has to change. It will now say that both handled errors also tell the registered listeners, after the toasts and, for the other-device case, after the logout. The class header comment lists what the class holds, so it gets a sentence about the forced-logout listeners as well.

New imports are limited to what the code uses. Those are android.os.Handler and android.os.Looper for the main-thread post, and java.util.concurrent.CopyOnWriteArrayList for the list. The field is declared with its concrete type so that addIfAbsent is available. No existing public name changes. The constants, getInstance, getPreferences and the static preferences field stay as they are, so every existing caller compiles and behaves the same.

For tests, a Robolectric-style test is the natural fit. It would construct the application, register a listener, fetch the connection listener that setGlobalListeners stores in connectionListener and call onDisconnected with EMError.USER_REMOVED. After the main looper is idled, the listener should have received that code exactly once. A second case should use a code that is neither of the two and assert that no call happens. Another should register the same listener twice and see one call, and a fourth should unregister before the event and see none. Stubbing logout may need the chat client mocked, so the other-device case probably needs a fake client to avoid real network work.

This stays within the class's own job. The application object already owns the global connection listener and decides which disconnects end the session. Letting the rest of the app subscribe to that decision finishes what the listener starts.

@@ -3,12 +3,16 @@
  * getInstance and sets up the shared-preference helper and the "kjyj" preferences. It then starts
  * the sharing and push SDKs and finally hands the application context to HxHelper for chat setup.
  * The class also holds integer codes and a local chat setup in initEasemob, initOptions and
- * setGlobalListeners.
+ * setGlobalListeners. Screens can register forced-logout listeners, which hear on the main thread
+ * when the connection listener from setGlobalListeners ends the session because the account was
+ * removed or logged in on another device.
  */
 package com.pelvimex.xdk.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 import com.hyphenate.util.EMLog;
 import com.pelvimex.xdk.utils.SharePreHelper;
 import com.pelvimex.xdk.utils.ToastUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -48,11 +54,42 @@
     public static SharedPreferences preferences;
     private boolean isInit = false;
 
+    /**
+     * Told when the chat server ends the session. The error is EMError.USER_REMOVED or
+     * EMError.USER_LOGIN_ANOTHER_DEVICE, the two codes handled by the connection listener that
+     * setGlobalListeners installs; calls happen only while that listener is registered. Callbacks
+     * arrive on the main thread, after the toasts (and, for another device, after the logout).
+     */
+    public interface OnForcedLogoutListener {
+        void onForcedLogout(int error);
+    }
+
+    private final CopyOnWriteArrayList<OnForcedLogoutListener> forcedLogoutListeners =
+            new CopyOnWriteArrayList<OnForcedLogoutListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MyApp getInstance() {
         return app;
     }
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Registers a listener for forced logouts. Null is ignored and adding the same listener twice
+     * has no further effect.
+     */
+    public void addForcedLogoutListener(OnForcedLogoutListener listener) {
+        if (listener != null) {
+            forcedLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForcedLogoutListener. Unknown listeners are ignored.
+     */
+    public void removeForcedLogoutListener(OnForcedLogoutListener listener) {
+        forcedLogoutListeners.remove(listener);
     }
 
     public void onCreate() {
@@ -113,6 +150,24 @@
     private void init() {
     }
 
+    /**
+     * Posts the error to every registered forced-logout listener on the main thread. The list is
+     * read when the post runs, so a listener removed in between is not called.
+     */
+    private void notifyForcedLogout(final int error) {
+        if (forcedLogoutListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnForcedLogoutListener listener : forcedLogoutListeners) {
+                    listener.onForcedLogout(error);
+                }
+            }
+        });
+    }
+
 
     EMConnectionListener connectionListener;
 
@@ -124,15 +179,18 @@
             @Override
             public void onDisconnected(int error) {
                 EMLog.d("global listener", "onDisconnect" + error);
-                // Both handled errors show a toast. On login from another device the session is
-                // logged out with true before the confirmation toast, and other error codes are
-                // only logged.
+                // Both handled errors show a toast and then tell the forced-logout listeners. On
+                // login from another device the session is logged out with true before the
+                // confirmation toast, so listeners run after the logout. Other error codes are
+                // only logged and notify nobody.
                 if (error == EMError.USER_REMOVED) {
                     ToastUtils.showToastShort("显示帐号已经被移除");
+                    notifyForcedLogout(error);
                 } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     ToastUtils.showToastShort("显示帐号在其他设备登录");
                     EMClient.getInstance().logout(true);
                     Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
+                    notifyForcedLogout(error);
                 }
 
             }
